This factory picks what to build from a bare integer kind, and all of the building sits in one long switch inside get(). Kind 0 and every kind that falls to the default branch cast the first provider to ContextProvider. A wrong provider is only found when get() is first called, possibly far from where the factory was set up. The crash-reporter branch also builds lazy wrappers around both reporter providers when it uses only one. The factory should refuse a wrong first provider when it is constructed, give the kinds readable names, and keep each product's assembly separate.

Today get() switches on the int kind. Case 0 builds a SessionConnection, case 1 builds a ReportManager, and case 2 builds a ReportPipeline. Every other value lands in default, which returns a CrashReporter. Cases 1 and 2 never cast their providers: case 2 only calls get() on its three, and case 1 calls get() on first and third and wraps second. Case 0 and default instead cast first to ContextProvider and call getContext() on it. The existing comment in case 0 says this outright: those kinds must be built with a provider of that type, or get() throws ClassCastException.

That is the real weakness. The second constructor takes a plain Provider as p1 and any int tag, and it stores both without checking either. A caller can build new ProviderFactory2(somePlainProvider, a, b, 0) and get no complaint. The mistake appears only when something later asks this factory for a value. The stack trace then points into get() rather than at the wiring that was wrong. The rule is fully known at construction time, so the constructor should enforce it.

I will put the rule in one static helper, requiresContext(int kind). It returns true for every kind except the ReportManager and ReportPipeline kinds. That matches the switch exactly, because every kind other than 1 and 2 reaches code that casts first. In the tagged constructor, before the fields are assigned, I throw IllegalArgumentException when requiresContext(tag) holds and p1 is not an instanceof ContextProvider. The message names the kind: "kind 0 needs a ContextProvider as its first provider".

The service constructor needs no check. It always produces kind 1, and kind 1 never casts first. I considered rejecting unknown kinds outright, but the default branch accepts any value other than 0, 1 and 2. Other wiring probably relies on some such value, so I leave that open-ended and only check what the cast demands.

Because instanceof is false for null, a null p1 with kind 0 or a default kind now fails at construction with the same IllegalArgumentException. Before, it would have failed inside get(). For kinds 1 and 2 a null p1 still fails only when used, as it does now. That is consistent, since those branches never cast.

The magic numbers are the second problem. I add three public constants for 0, 1 and 2 and use them in the switch labels and in the service constructor. The switch still compiles because they are compile-time constants, and their values match the old literals, so every tag callers pass today means the same thing. I do not add a name for the crash-reporter kind. The default branch covers every remaining value, and a single named number would suggest it is the only one.

Next I split get() into one private builder per product. The default branch and case 1 both wrap a provider as new LazyProvider(new ProviderFactory(p, 3)), so that moves into a lazyOf helper. I keep the existing explanation of why ReportManager gets a provider it can call later rather than a value. The builders keep the old call order. For ReportManager, first.get() still comes before the wrapper is created, and third.get() comes after.

In the crash-reporter builder, the current code creates both lazy1 and lazy2 before it looks at ContextLookup.find(ctx2), then uses only one of them. I choose the provider first, from second when the lookup returns null and from third otherwise. Then I wrap only the chosen provider, call get() on it, pass the result through Checks.check and return it. Which provider's get() runs is unchanged. What changes is that no throwaway ProviderFactory or LazyProvider is built, and ContextLookup.find now runs before any wrapper exists. Constructing those wrappers is probably free of side effects, which would make the reordering invisible, but that still has to be checked. The comment about the null lookup is rewritten so it no longer talks of two wrappers.

Two examples. First, the tagged constructor with a plain provider as p1 and tag 0. Today construction succeeds and the first get() throws ClassCastException. After the change, construction itself throws IllegalArgumentException with "kind 0 needs a ContextProvider as its first provider". The same call with tag 2 is unaffected either way, because kind 2 never casts.

Second, a factory with tag 5, a ContextProvider as first, and a context for which ContextLookup.find returns null. Today get() builds wrappers around both second and third and returns the reporter from the second. After the change it builds a wrapper only around second and returns the same reporter, checked the same way.

Tests should cover four things. The constructor must throw for kind 0 and for an arbitrary default kind when p1 is a plain provider. It must not throw for kinds 1 and 2 with a plain provider. get() must still return a SessionConnection, ReportManager, ReportPipeline or CrashReporter for the matching kinds. The crash-reporter path must ask only the second provider when the lookup is null and only the third otherwise. I also update the header comment so it states the construction-time check.

@@ -3,7 +3,8 @@
  * at construction and taking each constructor argument from up to three injected providers. The
  * service constructor always yields kind 1, while the other constructor takes the kind from its
  * last argument. Each get() call asks the providers again and keeps nothing, so any sharing of
- * instances depends on the providers passed in.
+ * instances depends on the providers passed in. Kinds that read a Context need a ContextProvider as
+ * the first provider, and the tagged constructor rejects any other first provider for them at once.
  */
 package app.crashreport;
 
@@ -16,19 +17,28 @@
 
 public final class ProviderFactory2 implements Provider {
 
+    public static final int KIND_SESSION_CONNECTION = 0;
+    public static final int KIND_REPORT_MANAGER = 1;
+    public static final int KIND_REPORT_PIPELINE = 2;
+    // any other kind builds a CrashReporter
+
     public final int kind;
     public final Provider first;
     public final Provider second;
     public final Provider third;
 
     public ProviderFactory2(LazyProvider p1, ServiceProvider p2, LazyProvider p3, LazyProvider p4) {
-        this.kind = 1;
+        this.kind = KIND_REPORT_MANAGER;
         this.first = p1;
         this.second = p2;
         this.third = p3;
     }
 
     public ProviderFactory2(Provider p1, LazyProvider p2, LazyProvider p3, int tag) {
+        if (requiresContext(tag) && !(p1 instanceof ContextProvider)) {
+            throw new IllegalArgumentException(
+                    "kind " + tag + " needs a ContextProvider as its first provider");
+        }
         this.kind = tag;
         this.first = p1;
         this.second = p2;
@@ -39,51 +49,57 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
-                // Case 0 and the default branch cast first to ContextProvider, so those kinds must
-                // be built with a provider of that type or get() throws ClassCastException.
-                Context ctx = ((ContextProvider) first).getContext();
-                Config cfg = (Config) second.get();
-                Settings settings = (Settings) third.get();
-                return new SessionConnection(ctx, cfg, settings);
-
-            case 1:
-                ResultSource source = (ResultSource) first.get();
-                // The second provider is wrapped in a kind-3 ProviderFactory inside a
-                // LazyProvider, so ReportManager receives a provider it can call later instead of
-                // a value fetched here.
-                ProviderFactory factory = new ProviderFactory(second, 3);
-                LazyProvider lazy = new LazyProvider(factory);
-                Config cfg2 = (Config) third.get();
-                return new ReportManager(source, lazy, cfg2);
-
-            case 2:
-                ReportManager mgr = (ReportManager) first.get();
-                ResultSource src = (ResultSource) second.get();
-                ReportConfig report = (ReportConfig) third.get();
-                return new ReportPipeline(mgr, src, report);
-
+            case KIND_SESSION_CONNECTION:
+                return buildSessionConnection();
+            case KIND_REPORT_MANAGER:
+                return buildReportManager();
+            case KIND_REPORT_PIPELINE:
+                return buildReportPipeline();
             default:
-                Context ctx2 = ((ContextProvider) first).getContext();
-
-                ProviderFactory factory1 = new ProviderFactory(second, 3);
-                LazyProvider lazy1 = new LazyProvider(factory1);
-                ProviderFactory factory2 = new ProviderFactory(third, 3);
-                LazyProvider lazy2 = new LazyProvider(factory2);
-
-                // the context lookup decides which of the two reporters is provided
-                if (ContextLookup.find(ctx2) == null) {
-                    // A null lookup result picks the reporter from the second provider; otherwise
-                    // the third's is used. Only the chosen wrapper has get() called, and its
-                    // result passes through Checks.check before being returned.
-                    CrashReporter direct = (CrashReporter) lazy1.get();
-                    Checks.check(direct);
-                    return direct;
-                }
-
-                CrashReporter delayed = (CrashReporter) lazy2.get();
-                Checks.check(delayed);
-                return delayed;
+                return buildCrashReporter();
         }
     }
+
+    // Every kind except the manager and pipeline kinds casts first to ContextProvider.
+    private static boolean requiresContext(int kind) {
+        return kind != KIND_REPORT_MANAGER && kind != KIND_REPORT_PIPELINE;
+    }
+
+    // Wraps a provider in a kind-3 ProviderFactory inside a LazyProvider, so the receiver gets a
+    // provider it can call later instead of a value fetched here.
+    private static LazyProvider lazyOf(Provider provider) {
+        return new LazyProvider(new ProviderFactory(provider, 3));
+    }
+
+    private SessionConnection buildSessionConnection() {
+        Context ctx = ((ContextProvider) first).getContext();
+        Config cfg = (Config) second.get();
+        Settings settings = (Settings) third.get();
+        return new SessionConnection(ctx, cfg, settings);
+    }
+
+    private ReportManager buildReportManager() {
+        ResultSource source = (ResultSource) first.get();
+        LazyProvider lazy = lazyOf(second);
+        Config cfg = (Config) third.get();
+        return new ReportManager(source, lazy, cfg);
+    }
+
+    private ReportPipeline buildReportPipeline() {
+        ReportManager mgr = (ReportManager) first.get();
+        ResultSource src = (ResultSource) second.get();
+        ReportConfig report = (ReportConfig) third.get();
+        return new ReportPipeline(mgr, src, report);
+    }
+
+    private CrashReporter buildCrashReporter() {
+        Context ctx = ((ContextProvider) first).getContext();
+        // A null lookup result picks the reporter from the second provider; otherwise the third's
+        // is used. Only the chosen provider is wrapped and asked, and its result passes through
+        // Checks.check before being returned.
+        Provider chosen = ContextLookup.find(ctx) == null ? second : third;
+        CrashReporter reporter = (CrashReporter) lazyOf(chosen).get();
+        Checks.check(reporter);
+        return reporter;
+    }
 }
